Changing two agenda rows in quick succession looks broken: as soon as the second row starts its swap, the picture still fading over the first one vanishes, and that row jumps to its new state. Rows should be able to swap side by side, each fading to its end with its own header and counting as hidden until then, so the list has to be told about all such positions at once. Swapping the same row again should still replace its earlier swap. If a change alters the number of rows, the other fades should end at once rather than sit on the wrong rows.

The present code holds the state of a swap in three single fields: the overlay, the animator and the hidden positions. There is room for exactly one swap, so startSwap begins by cancelling whatever animator it finds. Cancelling leads to the end listener, which takes the picture out of the container and clears both the overlay and the hidden positions. The earlier row loses its fade in one frame, although nothing about that row calls for it.

A concrete case: row 2 starts a swap, and 100 milliseconds later row 5 starts one. The fade lasts 250, so the picture over row 2 is still partly opaque. Under the present lines it is cancelled, getHiddenPositions goes from a list holding 2 to a list holding only 5, and drawShadow draws a header just above row 5's picture alone. What I want is a list holding 2 and 5 for the next 150 milliseconds, then only 5, then null again.

The hidden positions are already a List, although the only thing ever put there is a singleton list. BaseAgendaListView asks isAnimating and then returns getHiddenPositions as it stands, so the shape of the answer already suits several rows. The limit lies in how the state is kept here, not in what the list is given.

So I replace the three fields with a list of small Swap objects, each holding the position, the overlay and the animator of one row. I prefer that to three parallel lists, which would have to be kept in step by hand, and to a map keyed by position, which gains little for the few swaps that fit into a quarter of a second. I also consider queueing the second swap until the first is over, but the end callback is what changes the list, and holding it back would make the row answer late.

The accessors follow from that. isAnimating is true if any of the animators is running. getHiddenPositions collects the position of every swap and still gives null when there is none, because null is what it gives today once a fade is over. drawShadow goes through the swaps and places the header above each picture with the same arithmetic: with an overlay translated to 300, a list top of 100 and a drawable 20 high, the bounds still run from 180 to 200. Sharing one drawable is fine, as its bounds are set right before each draw.

Two swaps on one row must not pile up. Two pictures over the same position would fade through each other, and the position would stand twice in the hidden list. So startSwap asks for the position first, and cancels an earlier swap only if its position is the same. For a row tapped twice this gives what happens now: the old picture goes, a new one is taken of the row as it is at that moment, and the fade starts over.

The harder edge is that a swap remembers its row by position, and the update listener finds the row again by subtracting the first visible position. With a single swap only its own callback matters. With two, the second callback can shift the row the first one follows. Suppose the list has 40 rows, row 5 is fading, and the change to row 2 brings the count to 41. Row 5's picture would then follow whatever now sits at position 5, and the hidden position would be wrong as well.

I handle this by reading the list's count before and after the callback. If it differs, every swap but the new one is cancelled, which is how earlier swaps fare today in all cases. If it is the same, they carry on. A change that reorders rows while keeping their number, or one that reaches the adapter only later, slips past this check. Stable item ids would be stricter, but whether the adapter offers them has to be checked first, and the count covers the ordinary case of rows coming or going.

Cancelling inside a loop needs some care. The end listener takes its swap out of the list, so looping over the list itself would fail with a concurrent modification. Both loops therefore run over a copy. The listener now closes over its own overlay and swap instead of reading shared fields, so one fade that ends cannot take away another's picture.

The order around the callback stays as it is: the picture is in the container and the position counts as hidden before the callback runs, and the animator starts after it. To register the swap that early I create the animator before the callback too. One small difference follows. While the callback runs, isAnimating can now be true because another row is fading, and the list then gets the new position together with the older one, which is the right answer at that point.

There is one visual consequence I accept. If a swap is started without tracksContent, its picture stays where it was put, so a second row that changes height above it can move the first row away under its picture. That is what leaving the flag off asks for, and it lasts no longer than the rest of the fade. With tracksContent set, the picture takes up the row's new top on the next update after the layout.

A test should pin down these cases: two different rows give both positions while both fade, then one, then null; the same row twice leaves one picture in the container and one position; a callback that alters the row count leaves only the new swap; and one that keeps the count leaves both. It should also check that ending the first fade leaves the second picture in the container, since that is where shared fields would have gone wrong.

@@ -12,20 +12,33 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Swaps a row of an agenda list for its new state: a picture of the row as it is lies over the
  * list (in the container) while the list changes under it (the end callback), then fades away.
- * The row's position counts as hidden meanwhile, so the list draws a header over it.
+ * Several rows can be swapped at the same time, each under its own picture. The position of each
+ * counts as hidden meanwhile, so the list draws a header over it.
  */
 class ViewSwapAnimator {
     final BaseAgendaListView listView;
     final ViewGroup container;
-    private ImageView overlay;
-    private ObjectAnimator animator;
-    private List hiddenPositions;
+    /** The swaps under way, oldest first, at most one for each position. */
+    private final List<Swap> swaps = new ArrayList<Swap>();
+
+    /** One row being swapped: where it is, its picture and the fading of that picture. */
+    private static class Swap {
+        final int position;
+        final View overlay;
+        final ObjectAnimator animator;
+
+        Swap(int position, View overlay, ObjectAnimator animator) {
+            this.position = position;
+            this.overlay = overlay;
+            this.animator = animator;
+        }
+    }
 
     ViewSwapAnimator(BaseAgendaListView listView, ViewGroup container) {
         this.listView = listView;
@@ -33,17 +46,30 @@
     }
 
     boolean isAnimating() {
-        return animator != null && animator.isRunning();
+        for (Swap swap : swaps) {
+            if (swap.animator.isRunning()) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /** The positions of all rows being swapped, null if there are none. */
     List getHiddenPositions() {
-        return hiddenPositions;
+        if (swaps.isEmpty()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Swap swap : swaps) {
+            positions.add(Integer.valueOf(swap.position));
+        }
+        return positions;
     }
 
-    /** The header, the list's own drawable, just above the picture while it shows. */
+    /** The header, the list's own drawable, just above each picture while it shows. */
     void drawShadow(Canvas canvas, Drawable drawable) {
-        if (overlay != null) {
-            int top = (int) overlay.getTranslationY() - listView.getTop();
+        for (Swap swap : swaps) {
+            int top = (int) swap.overlay.getTranslationY() - listView.getTop();
             drawable.setBounds(0, top - drawable.getIntrinsicHeight(), listView.getWidth(), top);
             drawable.draw(canvas);
         }
@@ -52,6 +78,8 @@
     /**
      * tracksContent: the picture keeps following the row's place in the list while it fades;
      * tracksSize: it takes the row's new height.
+     * An earlier swap of the same row ends at once; those of other rows go on, unless the
+     * end callback changes the number of rows.
      */
     void startSwap(final View view, Runnable endCallback, final boolean tracksContent, final boolean tracksSize) {
         if (container == null || view.getWidth() == 0 || view.getHeight() == 0) {
@@ -60,22 +88,35 @@
             }
             return;
         }
-        if (animator != null) {
-            animator.cancel();
+        final int position = listView.getPositionForView(view);
+        // Cancelling takes a swap out of the list, hence the copy.
+        for (Swap earlier : new ArrayList<Swap>(swaps)) {
+            if (earlier.position == position) {
+                earlier.animator.cancel();
+            }
         }
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
-        final int position = listView.getPositionForView(view);
-        hiddenPositions = Collections.singletonList(Integer.valueOf(position));
-        overlay = new ImageView(listView.getContext());
+        final ImageView overlay = new ImageView(listView.getContext());
         overlay.setImageBitmap(picture);
         overlay.setScaleType(ImageView.ScaleType.FIT_XY);
         container.addView(overlay, new FrameLayout.LayoutParams(view.getWidth(), view.getHeight()));
         overlay.setTranslationY(listView.getTop() + view.getTop());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(overlay, "alpha", 1.0f, 0.0f);
+        final Swap swap = new Swap(position, overlay, animator);
+        swaps.add(swap);
+        int count = listView.getCount();
         if (endCallback != null) {
             endCallback.run();
         }
-        animator = ObjectAnimator.ofFloat(overlay, "alpha", 1.0f, 0.0f);
+        if (listView.getCount() != count) {
+            // The other rows may have moved, so their swaps can no longer rely on their positions.
+            for (Swap earlier : new ArrayList<Swap>(swaps)) {
+                if (earlier != swap) {
+                    earlier.animator.cancel();
+                }
+            }
+        }
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -95,8 +136,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 container.removeView(overlay);
-                overlay = null;
-                hiddenPositions = null;
+                swaps.remove(swap);
                 listView.invalidate();
             }
         });
